The banner click handlers in the saved-card list use switch statements that only map each button's id back to that same id before notifying the listener. Simplify them so each banner button still reports its own id and position, with less repeated code.

Both banner holders receive taps through a ButterKnife @OnClick method. SingleButtonViewHolder lists only R.id.btn_link_card_again, and DoubleButtonViewHolder lists R.id.btn_no and R.id.btn_yes. Inside each method, a switch on view.getId() has one case per bound id, and every case calls itemClickListener.onSubItemClick with getAdapterPosition() and the same id it just matched. The single-button switch has one case and an empty trailing line. The two-button switch repeats one call twice, with only the constant changing. Because the annotation already limits which views reach the method, the switch decides nothing. It only restates the id the view already carries.

I will pass view.getId() straight to the listener, one call per handler. I am not pulling out a shared helper or base class for the two holders. They differ only in their bound views, and one direct call is already as short as it gets. Dropping the switch also means these handlers no longer need the R.id values to be compile-time constants for case labels. That could matter if the resource ids are ever generated as non-final fields.

Behaviour for every real tap stays the same. A tap on btn_yes at position 4 calls onSubItemClick(4, R.id.btn_yes) today, through the matching case. Afterwards it makes the same call, because view.getId() is R.id.btn_yes. A tap on btn_link_card_again at position 0 gives onSubItemClick(0, R.id.btn_link_card_again) both before and after. The only path that would differ is a view id outside the annotation's list, which the current code ignores. The binding never routes such a view here, so that path cannot happen. getAdapterPosition() is still passed as is, so a row being removed still reports RecyclerView.NO_POSITION. The javadoc on the two-button handler, which says yes and no report their own view ids, stays accurate.

A test should click each of the three banner buttons on a bound holder. It should check that the listener receives the holder's adapter position together with R.id.btn_link_card_again, R.id.btn_yes or R.id.btn_no respectively. It should also check that the card row click still reports R.layout.row_saved_card_payment_option.

@@ -276,12 +276,8 @@
          */
         @OnClick({R.id.btn_link_card_again})
         public void onViewClicked(View view) {
-            switch (view.getId()){
-                case R.id.btn_link_card_again:
-                    itemClickListener.onSubItemClick(getAdapterPosition(),R.id.btn_link_card_again);
-                    break;
-
-            }
+            // Only the link button is bound here, so its own id names the tap source.
+            itemClickListener.onSubItemClick(getAdapterPosition(), view.getId());
         }
     }
 
@@ -304,15 +300,7 @@
          */
         @OnClick({R.id.btn_no, R.id.btn_yes})
         public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.btn_no:
-                    itemClickListener.onSubItemClick(getAdapterPosition(), R.id.btn_no);
-                    break;
-                case R.id.btn_yes:
-                    itemClickListener.onSubItemClick(getAdapterPosition(), R.id.btn_yes);
-                    break;
-
-            }
+            itemClickListener.onSubItemClick(getAdapterPosition(), view.getId());
         }
     }
 }
